On the profile screen, setting a tab's loading flag again after posts or reviews have arrived makes every loaded row vanish behind two skeleton rows. That makes the flag unusable for a refresh or for fetching more, because readers lose their place.

A selected tab should keep showing the items it has while it loads, with a single skeleton row below them. With no items yet it should still show two skeletons, and the empty message should still appear only after loading ends. Skeleton rows of one tab must not be mistaken for those of the other.

The list builder treats loading and having items as mutually exclusive. Each post is added only under !isTrendingPostLoading && isPostSelected && userPostInfoArrayList.size() > 0, and each review under the matching review condition. The skeletons are added under the loading flag and the selected flag alone, with no look at the list. So the flag does not mean that a request is running; it means that nothing held so far may be shown.

That is harmless for the very first load, when both lists start empty and there is nothing to hide. It goes wrong as soon as the flag is raised a second time. Take the posts tab selected with three posts in the list and isTrendingPostLoading set back to true. The present conditions reject all three posts and accept the two skeletons, post_1 and post_2, so a list of three rows collapses to two placeholders and then grows back when the flag is cleared.

What I want is for the items to depend only on the tab being selected, and for the flag to decide what comes after them. Then the same three posts give four rows: the three posts followed by one skeleton with the id post_1. When the flag clears, the skeleton goes away and whatever the list then holds is shown.

I could add a second flag meaning that more items are loading and leave the existing one alone. That gives every tab two booleans with a combination that makes no sense, and the screen would have to choose the right one each time. The list already tells the two situations apart: loading with an empty list is a first load, and loading with a filled list is a refresh or a further page. Deriving the answer from the size keeps the setters as they are.

The number of placeholders follows from that. Two rows make sense when the tab would otherwise be blank, so the first load keeps two. Under existing items one row is enough to signal that something is coming, and a second would only push the end of the list further down. I prefer to name these two numbers as constants, because a bare 2 and 1 in a conditional would not explain themselves.

Position matters as well. Today the skeleton block comes before the loop over the posts, and the review one before the loop over the reviews. If I only relaxed the conditions on the items, the placeholders would sit on top and shift every loaded row down by one or more. So the skeletons have to move below the items. On a first load the order makes no difference, since there are no items for them to follow.

Moving them exposes a weakness in the ids. The review skeletons reuse post_1 and post_2, the very ids of the post skeletons. While placeholders only ever fill the top of an otherwise empty tab, that reuse does little damage. Once post_1 can sit beneath a long run of posts, switching to a review tab that is still loading would look to Epoxy like the same row travelling from the bottom to the top, and the list could try to animate or follow it. Nothing in the setters prevents both tabs from being selected at once either, and then the same id would appear twice in one list, although Epoxy expects ids to be unique.

I therefore give the review skeletons a prefix of their own, review_skeleton_, and leave the post ones at post_. The longer prefix is deliberate: reviews are keyed by their slug, and a plain review_ followed by a number feels closer to something a slug might contain. With reviews selected, loading and none present, the rows today are post_1 and post_2; afterwards they are review_skeleton_1 and review_skeleton_2. The reader sees the same two placeholders.

With the selected flag repeated in every condition, buildModels is hard to follow, and it also creates a model for every post and every review even when the tab is hidden, only for addIf to discard it. Since the conditions on the items have to change anyway, I split the work by tab. The top method asks once whether each tab is selected, and everything beneath can assume that it is. Inside the loops the size check is pointless, because a loop body runs only when there is an element, so a plain addTo does the job. A hidden tab then costs nothing to build.

The empty state keeps its meaning. It still needs loading to be finished and the list to be empty, so a tab that is loading with no items shows skeletons and never the message. The three outcomes after the items are then clear: skeletons while loading, the message when loaded and empty, and nothing when loaded with items. I leave the id no_restaurant_zzz shared by both tabs, because the message does not coexist with items in its own tab and so does not gain the travelling problem that the skeletons do.

Existing use should not notice any of this until it chooses to. The profile screen clears both loading flags and hands over its lists of posts and reviews, and with the flags clear each selected tab yields the same rows as now: its items, or the message. Posts still come before reviews if both tabs happen to be selected. The public setters and getters keep their names and types.

There is one consequence that whoever raises the flag should know. Items now stay until the list itself is changed, so code that wants a blank start, for instance after switching to a different account, has to hand over an empty list as well as setting the flag. An empty list with the flag set gives the two placeholders of a first load. I think that is the honest arrangement, as the list says what exists and the flag says whether more is expected. A short comment on each loading setter should state it, and the description at the top of the class needs to stop promising two skeletons for every load.

Both tabs need the same placeholder logic, so I put it in one small private helper that takes the id prefix and the number of items. Copying the block for each tab, as the present code does, is how the review rows came to carry post ids in the first place. Numbering from 1 keeps the post ids exactly as they stand today, so the post placeholders keep their identity on a first load.

Tests should pin down the combinations of flag and list for each tab. Loading with no items gives two skeletons and no message; loading with three items gives those three in order and then one skeleton; loaded with none gives only the message; loaded with three gives only the three. An unselected tab should contribute no rows in any of these states. One more case should select both tabs while both are loading with empty lists and check that the four skeleton ids are all different, since that is where the shared ids fail today.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's Epoxy list for two tabs, posts and reviews, from flags and lists
- * that the screen sets. While its loading flag is set, a selected tab shows two skeleton rows.
- * Once loaded, it shows its items, or an empty-state message when its list is empty. A tab whose
- * selected flag is false adds nothing. The setters only store values, so the caller must call
+ * that the screen sets. A selected tab shows the items it has. While its loading flag is set, it
+ * also shows skeleton rows below them: two when it has no items yet, one when it has some. Once
+ * loaded, it shows an empty-state message if its list is empty. A tab whose selected flag is
+ * false adds nothing. The setters only store values, so the caller must call
  * requestModelBuild afterwards for changes to appear.
  */
 package bd.com.evaly.efood.ui.account.profile;
@@ -22,6 +23,18 @@
 
 public class ProfileController extends EpoxyController {
 
+    /**
+     * Skeleton rows a loading tab shows while it has no items, and below the items it has.
+     */
+    private static final int FIRST_LOAD_SKELETONS = 2;
+    private static final int NEXT_LOAD_SKELETONS = 1;
+    /**
+     * Id prefixes of the skeleton rows. They differ so that Epoxy never takes a skeleton of one
+     * tab for a skeleton of the other.
+     */
+    private static final String POST_SKELETON_ID = "post_";
+    private static final String REVIEW_SKELETON_ID = "review_skeleton_";
+
     private ExploreController.ItemClickListener itemClickListener;
     /**
      * Both loading flags start true, so a selected tab shows skeletons until its data arrives.
@@ -44,6 +57,10 @@
         return isReviewLoading;
     }
 
+    /**
+     * May be set to true again once reviews are shown. They stay on screen with a skeleton row
+     * below them; to start blank, set an empty list as well.
+     */
     public void setReviewLoading(boolean reviewLoading) {
         isReviewLoading = reviewLoading;
     }
@@ -84,23 +101,30 @@
         return isTrendingPostLoading;
     }
 
+    /**
+     * May be set to true again once posts are shown. They stay on screen with a skeleton row
+     * below them; to start blank, set an empty list as well.
+     */
     public void setTrendingPostLoading(boolean trendingPostLoading) {
         isTrendingPostLoading = trendingPostLoading;
     }
 
     @Override
     protected void buildModels() {
-        // Two skeleton rows with fixed ids stand in for posts while they load.
-        new ItemUserPostSkeleton_()
-                .id("post_1")
-                .addIf(isTrendingPostLoading && isPostSelected, this);
-
-        new ItemUserPostSkeleton_()
-                .id("post_2")
-                .addIf(isTrendingPostLoading && isPostSelected, this);
-
-        // A model is built for every post, but addIf adds it only when posts are loaded and the
-        // posts tab is selected.
+        if (isPostSelected) {
+            buildPostsTab();
+        }
+
+        if (isReviewSelected) {
+            buildReviewsTab();
+        }
+    }
+
+    /**
+     * Adds the posts that are there, whether or not more are loading, then the empty state or the
+     * skeletons if either applies.
+     */
+    private void buildPostsTab() {
         for (FeedResponse postInfo : userPostInfoArrayList) {
             // Posts without user details show zero followers and zero following.
             int follower = 0, following = 0;
@@ -120,32 +144,32 @@
                     .following(following)
                     .listener(itemClickListener)
                     .feedResponse(postInfo)
-                    .addIf(!isTrendingPostLoading && isPostSelected && userPostInfoArrayList.size() > 0, this);
-        }
-
-        // Added only when posts have finished loading, the tab is selected and the list is empty.
+                    .addTo(this);
+        }
+
+        // Added only when posts have finished loading and the list is empty.
         new NoItemModel_()
                 .id("no_restaurant_zzz")
                 .image(R.drawable.ic_food_empty)
                 .text("No post found!")
                 .width(120)
-                .addIf(!isTrendingPostLoading && isPostSelected && userPostInfoArrayList.size() == 0, this);
-
-        // Review skeletons reuse the post skeleton model and the same two ids.
-        new ItemUserPostSkeleton_()
-                .id("post_1")
-                .addIf(isReviewLoading && isReviewSelected, this);
-
-        new ItemUserPostSkeleton_()
-                .id("post_2")
-                .addIf(isReviewLoading && isReviewSelected, this);
-
+                .addIf(!isTrendingPostLoading && userPostInfoArrayList.size() == 0, this);
+
+        if (isTrendingPostLoading) {
+            addSkeletons(POST_SKELETON_ID, userPostInfoArrayList.size());
+        }
+    }
+
+    /**
+     * Adds the reviews in the same order: items, then the empty state or the skeletons.
+     */
+    private void buildReviewsTab() {
         // Each review model is keyed by the review's slug.
         for (ReviewResponse reviewResponse : reviewResponses) {
             new ProfileReviewModel_()
                     .id(reviewResponse.getSlug())
                     .model(reviewResponse)
-                    .addIf(!isReviewLoading && isReviewSelected && reviewResponses.size() > 0, this);
+                    .addTo(this);
         }
 
         // Uses the same id as the posts empty state, with review-specific text.
@@ -154,6 +178,24 @@
                 .image(R.drawable.ic_food_empty)
                 .text("No reviews found!")
                 .width(120)
-                .addIf(!isReviewLoading && isReviewSelected && reviewResponses.size() == 0, this);
+                .addIf(!isReviewLoading && reviewResponses.size() == 0, this);
+
+        if (isReviewLoading) {
+            addSkeletons(REVIEW_SKELETON_ID, reviewResponses.size());
+        }
+    }
+
+    /**
+     * Adds the skeleton rows of a loading tab. Both tabs use the post skeleton model. The ids are
+     * the prefix followed by a number that counts up from 1.
+     */
+    private void addSkeletons(String idPrefix, int itemCount) {
+        int rows = itemCount == 0 ? FIRST_LOAD_SKELETONS : NEXT_LOAD_SKELETONS;
+
+        for (int i = 1; i <= rows; i++) {
+            new ItemUserPostSkeleton_()
+                    .id(idPrefix + i)
+                    .addTo(this);
+        }
     }
 }
